Adding a custom entity under a key that is already taken only prints an error and returns null. Callers that just want a new entity must then guess free keys themselves. The library should be able to propose a free variant of a wanted key and add the entity under it.

Today addCustomEntity checks keyIsAvailable. If another CustomizableEntity already has an equal key, it writes "Cannot add custom entity because key is already taken: " plus the key to standard error and returns null. That strict behaviour suits callers that need exactly that key. But a caller that wants "another door" has to loop over candidate keys, calling keyIsAvailable itself. That rule belongs in the library, since the library is what knows which keys exist.

I keep addCustomEntity exactly as it is, so current callers still get null for a taken key. Next to it I add two public methods. The first returns the base key when it is free. Otherwise it appends "_2", "_3" and so on until keyIsAvailable accepts the candidate. The second adds an entity under whatever key the first one returns. I build this on keyIsAvailable rather than collecting the keys into a set myself, so that "taken" keeps one definition: an existing CustomizableEntity whose getKey() equals the candidate. Each check rebuilds the entity list through getCustomEntities. That costs a little for large libraries, but a library probably holds few custom entities, and sharing one rule is worth more.

Numbering starts at 2 because the bare base key already counts as the first. Keys are compared with equals, so "Door" and "door" remain distinct, just as they are today. The loop always ends, because only finitely many entities exist. The key it returns passes keyIsAvailable, so the new adding method never falls into the null branch of addCustomEntity. A test should pin down three things. A free key comes back unchanged. With "door" and "door_2" present, the next key is "door_3". After adding under "door", a second add gives "door_2".

For example, with entities keyed "door" and "door_2", addCustomEntity("door") currently prints the error and returns null. The new method instead creates an entity keyed "door_3". With no entities at all, "window" is used as is.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Adds a custom entity under the given key, or under the first free
+	 * variant of it when the key is already taken.
+	 * 
+	 * @param baseKey the preferred key
+	 * @return the new entity, never null
+	 */
+	public CustomEntity addCustomEntityWithUniqueKey(String baseKey) {
+		return addCustomEntity(findAvailableKey(baseKey));
+	}
+
+	/**
 	 * Make sure that all extraneous stuff is cleaned up.
 	 * 
 	 * @param objectType
@@ -127,6 +138,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given key if it is free, otherwise the key followed by "_2",
+	 * "_3" and so on, whichever comes first that is not taken yet.
+	 */
+	public String findAvailableKey(String baseKey) {
+		String candidate = baseKey;
+		int suffix = 2;
+		while (!keyIsAvailable(candidate)) {
+			candidate = baseKey + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public String getKeyName() {
 		Attribute att = getAttributeObject("CustomEntityKeyName");
 		// Returns null when the library has no "CustomEntityKeyName" attribute.
